With a circle click listener set, the indicator treats every finger release as a click. Someone who puts a finger on the row and drags across it, or drags vertically off it, still has a circle index reported, although they never tapped a circle. The page can then change by accident.

Only a real tap should reach the listener. A gesture that moves further than the platform's normal tap tolerance should report nothing, even if the finger comes back before lifting. Ordinary taps, including slightly shaky ones and ones beside a circle, must keep reporting the nearest circle.

Once clickListener is set, onTouchEvent looks at a single kind of event, ACTION_UP. It takes event.x at the release, finds the circle whose center is nearest and invokes the listener with that index. Nothing records where the finger went down or how far it travelled in between. The function returns true for every event, so the view does receive the whole gesture, but it uses only the last event.

That is the cause of the false clicks. The class documentation promises that a tap on a circle reports its index, yet the code cannot tell a tap from a drag. The missing distance check is made worse by the rule that the nearest center wins even outside the circles: any release position gives some index as long as there is at least one circle. GuideActivity creates this navigator and registers such a listener, which probably switches the page, so a stray drag there would likely move the user to a page they did not choose.

Suppose there are three circles with centers at x 36, 50 and 64, and a touch slop of 16 pixels. A finger goes down at x 36, slides to 64 and lifts. Today the listener gets index 2, because only 64 is considered. With the movement taken into account, the distance is 28, which is more than 16, so nothing is reported. A slightly shaky tap that goes down at 49 and lifts at 51, at the same height, gives index 1 today and still gives index 1 afterwards.

I take the tolerance from ViewConfiguration, through scaledTouchSlop, instead of deriving it from radius and circleSpacing. Circles this small can sit closer together than the normal wobble of a finger, so a limit based on the layout would reject honest taps. The platform value is also scaled for the screen density, and it is the usual measure for deciding when a press has become a drag. Handing the gesture to the default click handling is another option, but a plain click carries no position, and the position is what selects the circle.

Comparing only the down and up positions would be shorter, but it misses a finger that wanders off and returns. Going down at 36, moving to 64 and lifting at 38 would look like a movement of 2 pixels and report index 0, as it does today. I therefore keep a tapPending flag that ACTION_DOWN sets and that the first ACTION_MOVE beyond the slop clears for the rest of the gesture. The release is checked against the slop as well, so the decision does not depend on a separate move event arriving before it.

Both axes count. A finger that goes down at y 4 and lifts at y 60 with x unchanged at 50 reports index 1 today, and with a slop of 16 it should report nothing. A movement of exactly the slop still counts as a tap, because the comparison is strictly greater. ACTION_CANCEL already reports nothing; clearing the flag there as well simply leaves no pending tap behind when a parent takes over the gesture.

The rest of the contract stays put. The index is still chosen from the x position at the release, not from the down position, so an accepted tap selects the same circle as before. A tap beside the circles still goes to the nearest one, and with no circles the search still yields null and the listener is not called. Without a listener the event still goes to super.onTouchEvent. The return value of true has to remain for ACTION_DOWN, since it is what brings the later events here.

Tests should send event sequences and check the listener calls: a still tap, a movement of exactly the slop, one just beyond it on each axis, a drag that returns to its start, and a cancelled gesture followed by a normal tap. The last case should report exactly once. A tap with circleCount at 0 should stay silent. The slop should be read from ViewConfiguration in the test too, because its pixel value depends on the device.

@@ -12,12 +12,13 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
 /**
  * A MagicIndicator navigator of circles, one per page: the current page's circle in circleColor,
  * the others in defaultCircleColor. With isFollowTouch the mark slides along while swiping; a tap
- * on a circle reports its index.
+ * on a circle reports its index, a drag over the circles reports nothing.
  */
 class CircleNavigatorPro(context: Context) : View(context), IPagerNavigator {
 
@@ -30,6 +31,12 @@
     private var current = 0
     private var offset = 0f
     private var clickListener: ((Int) -> Unit)? = null
+    // How far, in pixels, a finger may move on either axis and still count as tapping.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // True from ACTION_DOWN until the gesture ends or turns into a drag.
+    private var tapPending = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setCircleClickListener(listener: (Int) -> Unit) {
@@ -71,15 +78,38 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a listener the view keeps the default touch handling.
         if (clickListener == null) return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The nearest center by x wins, even for a tap outside the circles. With no circles
-            // the result is null and nothing is reported.
-            val index = (0 until circleCount).minByOrNull { Math.abs(centerX(it) - event.x) }
-            if (index != null) clickListener?.invoke(index)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag stays a drag, even if the finger returns to where it started.
+                if (isBeyondSlop(event)) tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && !isBeyondSlop(event)
+                tapPending = false
+                if (isTap) reportTap(event.x)
+            }
+            MotionEvent.ACTION_CANCEL -> tapPending = false
         }
         // Returning true for every event, ACTION_DOWN included, is what lets the view receive the
-        // later ACTION_UP.
+        // later ACTION_MOVE and ACTION_UP.
         return true
+    }
+
+    private fun isBeyondSlop(event: MotionEvent) =
+        Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+
+    /**
+     * The nearest center by x wins, even for a tap outside the circles. With no circles the
+     * result is null and nothing is reported.
+     */
+    private fun reportTap(x: Float) {
+        val index = (0 until circleCount).minByOrNull { Math.abs(centerX(it) - x) }
+        if (index != null) clickListener?.invoke(index)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
